Opening the group naming dialog does more work than it needs to when it suggests a free "Group N" name. Every clash restarts the scan over all master devices, and the grouped members of each one are looked up again, so the cost grows roughly with the square of the number of groups, all before the dialog appears. Please make the cost grow in step with the number of masters, and don't look up members for devices whose label cannot clash. The suggested name must stay the same. A grouped master without a label should just be ignored, not crash the dialog.

When the first device has no grouped members, setupViews looks for the lowest "Group N" that no grouped master already uses. It starts with "Group 1", walks the list from getMasterDevices, and on a clash bumps j, builds the next name and sets m to -1 so that the walk begins again from the first master. The result is right whatever order the masters come in, but the restart makes it expensive.

The condition inside that loop makes it worse. It calls getDevicesByOwner for the master first and compares the label only afterwards, so every step of every pass pays for a member lookup, even for a master whose label is nothing like the candidate. I expect that lookup to be the costly part, since it probably has to search or assemble a list, though that still has to be checked in the store. The string comparison beside it is trivial.

Take two grouped masters labelled "Group 2" and "Group 1", in that order. Today the first pass looks up both and clashes on the second, the next pass looks up the first and clashes at once, and the last pass looks up both and finds nothing. That is five lookups to arrive at "Group 3". With four grouped masters labelled "Group 4" down to "Group 1" the same counting gives fourteen lookups to arrive at "Group 5". This happens while the dialog is being set up, most likely on the UI thread, so the user waits for it.

The answer to "is this master grouped" does not depend on the candidate number, so there is no reason to ask it again for each candidate. I separate the two questions: one walk over the masters collects the labels that are in use into a HashSet, and then a small loop counts up from 1 until the name is not in the set. For the two-master example that is two lookups, the set holds "Group 2" and "Group 1", and the counting loop passes over 1 and 2 and stops at "Group 3", as before. The four-master example needs four.

I also turn the order of the tests round. A suggestion always starts with "Group ", so a label without that prefix can never clash, and its members need not be looked up at all. Suppose the masters are an ungrouped "Kitchen", a grouped "Bedroom" and a grouped "Group 1". The present loop makes two full passes, six lookups, and suggests "Group 2". With the prefix test first only the third master is looked up, and the suggestion is still "Group 2". If two masters share a label and the first is already known to be grouped, the second needs no lookup either.

A smaller step would be to keep the restarting loop and merely swap the two halves of its condition. That would save most of the lookups, but the repeated walks would remain, and so would the habit of rewinding the loop variable, which is awkward to read. Parsing the number out of each label and marking it in an array would avoid the strings, but then "Group 01" or "Group 1 upstairs" needs a decision. Comparing whole names in a set keeps the exact, case-sensitive equality that the loop uses now, so those labels still do not block "Group 1".

The grouped condition has to survive the move. An ungrouped master labelled "Group 1" does not reserve that name today, because its member list is empty, and it must not reserve it afterwards. So a label enters the set only after getDevicesByOwner returns something for that master's uuid. If there are no masters, or no grouped ones, the set is empty and the first candidate "Group 1" comes out, as it does now.

One behaviour does differ. At present a grouped master whose label is null throws a NullPointerException from d2.label.equals, while an ungrouped one is harmless because the lookup short-circuits first. Once the label is examined first, a null check is needed anyway to keep the ungrouped case safe, and it makes the grouped case safe as well. A missing label cannot equal any suggestion, so ignoring it is the sensible reading.

I keep the indexed walk with the size read once, as the present loop does. A for-each loop would introduce an iterator, which could throw if the manager hands out a live list that is changed meanwhile; I don't know that it does, but there is nothing to gain by the switch. The branch that reuses first.label stays as it is. The prefix is needed in both the filter and the name building, so it becomes one constant, because the filter is only correct while the two agree.

A test should pin the suggestion for masters in ascending, descending and gapped order: grouped "Group 1" and "Group 3" must give "Group 2". It should also cover an ungrouped "Group 1", a null label, and an empty master list. With a counting store it could further assert that each master is looked up at most once during the scan, and that one labelled "Kitchen" is not looked up there at all.

@@ -1,8 +1,9 @@
 /*
  * Asks for a name for a speaker group, shows the member devices and hands both to a
  * GroupNameListener on confirm. setupViews prefills a suggested name: the first device's current
- * label when it already has grouped members, otherwise the lowest free "Group N". Confirm goes
- * through GroupConfirmClickListener, which reads nameInput and groupAdapter.
+ * label when it already has grouped members, otherwise the lowest free "Group N". The names in use
+ * are collected in a single pass over the masters, because this runs before the dialog can show.
+ * Confirm goes through GroupConfirmClickListener, which reads nameInput and groupAdapter.
  */
 package com.galsaza.view.dialog;
 
@@ -23,10 +24,15 @@
 import com.galsaza.service.UpnpDeviceManager;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.model.DeviceConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupNameDialog extends Dialog
 {
+  // Every suggested name is this prefix followed by a number. The scan for used names relies on it.
+  private static final String GROUP_NAME_PREFIX = "Group ";
+
   Context context = null;
   private View rootView = null;
   private Button confirmButton;
@@ -77,21 +83,7 @@
       String str;
       if (MultiRoomDeviceStore.getInstance().getDevicesByOwner(first.uuid).size() <= 0) {
           // Suggest "Group N", stepping N past names already used by grouped masters
-          str = new StringBuilder().append("Group").append(" 1").toString();
-          List masters = UpnpDeviceManager.getInstance().getMasterDevices();
-          int k = masters.size();
-          int j = 1;
-          // Setting m to -1 restarts the scan after each clash, so the order of masters does not
-          // matter. With grouped masters labelled "Group 2" then "Group 1", the name goes from
-          // Group 1 to Group 2, restarts, then goes to Group 3.
-          for (int m = 0; m < k; m++) {
-              DeviceItem d2 = (DeviceItem)masters.get(m);
-              if ((MultiRoomDeviceStore.getInstance().getDevicesByOwner(d2.uuid).size() > 0) && (d2.label.equals(str))) {
-                  j++;
-                  str = "Group " + j;
-                  m = -1;
-              }
-          }
+          str = lowestFreeGroupName(findUsedGroupNames());
       } else {
           // A device that already owns members keeps its current label as the suggestion.
           str = first.label;
@@ -102,6 +94,39 @@
       listView.setAdapter(groupAdapter);
   }
   
+  // Collects the labels of grouped masters that a suggested name could clash with. Each master is
+  // visited once, whatever the number of clashes.
+  private static Set<String> findUsedGroupNames() {
+      Set<String> used = new HashSet<String>();
+      List masters = UpnpDeviceManager.getInstance().getMasterDevices();
+      int count = masters.size();
+      for (int i = 0; i < count; i++) {
+          DeviceItem master = (DeviceItem)masters.get(i);
+          String label = master.label;
+          // Test the label before looking up the members, so that masters which cannot clash
+          // cost no lookup.
+          if (label == null || !label.startsWith(GROUP_NAME_PREFIX) || used.contains(label)) {
+              continue;
+          }
+          // A master without members does not reserve its name.
+          if (MultiRoomDeviceStore.getInstance().getDevicesByOwner(master.uuid).size() > 0) {
+              used.add(label);
+          }
+      }
+      return used;
+  }
+
+  // With "Group 2" and "Group 1" in use this returns "Group 3"; gaps are filled first.
+  private static String lowestFreeGroupName(Set<String> used) {
+      int number = 1;
+      String name = GROUP_NAME_PREFIX + number;
+      while (used.contains(name)) {
+          number++;
+          name = GROUP_NAME_PREFIX + number;
+      }
+      return name;
+  }
+
   public final void setListener(GroupNameListener listener) {
     this.listener = listener;
   }
